The location callback in the tracking wrapper mixes deciding whether a fix is usable, turning the coordinates into text more than once, and saving them to the application object for the "submit" user. That makes it hard to see what each accepted fix triggers. Make the callback simpler to read, with each coordinate converted once. Listeners, the saved values and the printed output must get exactly what they get today.

Inside the try block, onReceiveLocation reads the fix type into a local used only by a four-way comparison against BDLocation constants. It then takes longitude and latitude as doubles and does three jobs with them: it calls OnReceive, calls backlocation and, when UserID equals "submit", fills in MyApplication. Both OnReceive and the MyApplication setters want strings, so String.valueOf is written out twice for each coordinate. The string handed to backlocation and the printed line convert them again through concatenation. The doubles are never used as numbers.

I therefore want longitude and latitude to be strings from the moment they are read. The type comparison becomes a small private predicate, and the writes to the application object go into a private method of their own. The callback then reads as a short sequence: is the fix usable, tell the listeners, store it if this is the submit user. I considered turning the nested conditions into early returns as well, but that re-indents the whole body for little gain and hides the real simplification. I also leave the "submit" test in the callback, so a reader sees there that storing is conditional.

The address needs care, because it is not treated uniformly today. OnReceive gets String.valueOf(address), which turns a missing address into the text "null", while setAddress gets the raw reference. Converting the address once up front would look tidier, but it would make the application object hold the word "null" instead of a null reference. So address stays as it comes from getAddrStr, and only the OnReceive call converts it. The order matters too: OnReceive first, then backlocation, then the stored values. If a listener throws, the stored values are not touched, and that must remain so. Both new methods are called from within the same try block, so anything they throw surfaces where it does now.

Take a network fix at latitude 39.9 and longitude 116.4 with no address, for the "submit" user. Under the present lines OnReceive gets "39.9", "116.4" and "null", backlocation gets "116.4,39.9,null", and the application object gets a null address plus "39.9" and "116.4". The new lines give the same values, since concatenating a double yields the same text as String.valueOf. A fix whose type is none of the four accepted constants fails the comparison today and fails the predicate afterwards, so neither listener is called and nothing is stored.

A test should pin down that null address case for all three receivers, plus one rejected type. It should also use clearly different latitude and longitude values: the storing method takes three strings, so the compiler would not catch the two being swapped. The public methods and listener interfaces keep their signatures, so callers have nothing to adapt.

@@ -68,27 +68,19 @@
         if (location != null) {
             try {
                 // 只处理定位成功的结果，其余跳过
-                int locType = location.getLocType();
                 // Results of any other type get no callback, and scanning continues.
-                if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
-                        || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation) {
-                    double longitude = location.getLongitude();
-                    double latitude = location.getLatitude();
+                if (isUsableFix(location.getLocType())) {
+                    String longitude = String.valueOf(location.getLongitude());
+                    String latitude = String.valueOf(location.getLatitude());
                     String address = location.getAddrStr();
                     if (mListener != null) {
-                        mListener.OnReceive(String.valueOf(latitude), String.valueOf(longitude),
-                                String.valueOf(address));
+                        mListener.OnReceive(latitude, longitude, String.valueOf(address));
                     }
                     if (mbackBackData != null) {
                         mbackBackData.backlocation(longitude + "," + latitude + "," + address);
                     }
-                    // Each accepted fix overwrites the stored values, so the application object
-                    // holds the latest one.
                     if (UserID.equals("submit")) {
-                        MyApplication MyApp = (MyApplication) mContext.getApplicationContext();
-                        MyApp.setAddress(address);
-                        MyApp.setLatitude(String.valueOf(latitude));
-                        MyApp.setLongitude(String.valueOf(longitude));
+                        storeFix(latitude, longitude, address);
                     }
                     // No stop is called here, so the caller must call stop to end tracking.
                     System.out.println("latitude:" + latitude + "  longitude:" + longitude + "  address:" + address);
@@ -100,6 +92,20 @@
             }
         }
 
+    }
+
+    private boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
+    }
+
+    // Each accepted fix overwrites the stored values, so the application object holds the latest
+    // one. The address is stored as received and may be null.
+    private void storeFix(String latitude, String longitude, String address) {
+        MyApplication MyApp = (MyApplication) mContext.getApplicationContext();
+        MyApp.setAddress(address);
+        MyApp.setLatitude(latitude);
+        MyApp.setLongitude(longitude);
     }
 
     public void stop() {
